If the log window is shrunk to its small icon when it gets dismissed, showing it again brings back a window of full width and full panel height that holds only the icon, with the log panel still hidden. Showing the log window should always open the expanded panel, whatever state it was in when it was dismissed. Tapping the icon to expand should keep working as it does now.

The single-tap callback and show both aim for the same expanded window, but only one of them gets all the way there. The tap sets x, y, height and width on layoutParams, updates the window, then makes expandedPanel visible and hides minimizedIcon. show sets width, height and y on layoutParams and goes straight to addView. Its comment says it opens expanded, but nothing in it touches the visibility of either child, so it relies on the panel already being the visible one.

That holds for a freshly inflated view, but not for one that is reused. The engineer screen calls the static dismiss and later asks getInstance for a view to show, and that is probably the same object as before. Child visibility survives detaching from the window manager. Say the user shrinks the window on a screen 2000 pixels high with expandedHeight at 840, and it is then dismissed and shown again. Today layoutParams gets MATCH_PARENT, height 840 and y 2000, while expandedPanel is still GONE and minimizedIcon still VISIBLE. The result is a wide, nearly empty strip with an icon in it. FLAG_NOT_TOUCH_MODAL only lets touches outside the window through, so the strip probably also blocks the app beneath it. With the visibility set inside show, the same sequence gives the same geometry with the panel VISIBLE and the icon GONE.

I could copy the two setVisibility calls into show, but the bug exists because two places describe one state and only one describes it fully. I prefer a small private method that sets both the geometry and the visibility, called from both places. Reopening as an icon would be the other option, but show already picks the expanded size and says so in its comment, so that would change its contract. Resetting the children in dismiss would also work, but show would still depend on how the view was left.

The two places differ in one detail: show uses MATCH_PARENT for the width and the tap uses the screen width in pixels. I keep that difference by passing the width in, since unifying it could change the layout on some devices and is not needed here. Setting x to 0 changes nothing in show, because its LayoutParams object is new. In the tap, the visibility now changes just before updateViewLayout instead of just after; both happen in the same callback, so the user should see no difference. The method must leave applying layoutParams to its callers, because show has to add the view while the tap has to update it. It also needs the child views to exist before show runs; show already reads expandedHeight at that point, so they probably do, but the order of inflation still has to be checked.

A test should shrink the view, dismiss it, show it again and check that expandedPanel is VISIBLE, minimizedIcon is GONE and the height equals expandedHeight. A second case should show a fresh view and expect the same. A third should tap the icon and check x 0, the screen width and the same visibilities, so that the tap path stays pinned too.

@@ -305,15 +305,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Restores full width and the saved expandedHeight at x 0 and the same y that show
-                // uses, then swaps the icon for the panel.
-                layoutParams.x = 0;
-                layoutParams.y = AdSizeHelper.getScreenHeight();
-                layoutParams.height = expandedHeight;
-                layoutParams.width = AdSizeHelper.getScreenWidth();
+                // Back to the expanded state that show opens in, on the window already attached.
+                applyExpandedState(AdSizeHelper.getScreenWidth());
                 windowManager.updateViewLayout(LoggerView.this, layoutParams);
-                views.expandedPanel.setVisibility(View.VISIBLE);
-                views.minimizedIcon.setVisibility(View.GONE);
                 return true;
             }
 
@@ -362,14 +356,26 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.format = 1;
-        // Opens expanded, full width, at the current expandedHeight with y set to the screen
-        // height.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = expandedHeight;
-        layoutParams.y = AdSizeHelper.getScreenHeight();
+        // Opens expanded and full width, even when the view was minimized at the time it was
+        // dismissed.
+        applyExpandedState(WindowManager.LayoutParams.MATCH_PARENT);
         windowManager.addView(this, layoutParams);
         registerWindowListener();
         return true;
+    }
+
+    /**
+     * Sets layoutParams to the expanded geometry, at the current expandedHeight with y set to the
+     * screen height, and swaps the minimized icon for the panel. Callers still have to hand
+     * layoutParams to the WindowManager.
+     */
+    private void applyExpandedState(int width) {
+        layoutParams.x = 0;
+        layoutParams.y = AdSizeHelper.getScreenHeight();
+        layoutParams.width = width;
+        layoutParams.height = expandedHeight;
+        views.expandedPanel.setVisibility(View.VISIBLE);
+        views.minimizedIcon.setVisibility(View.GONE);
     }
 
     public void setFilter(String filter) {
